On the user-center tab, the back key starts the "press again to exit" countdown, and a second press closes the app. Users on that tab usually expect back to take them to the home tab first. Back should return to the home tab when the second tab is showing. The double-press exit should apply only once the home tab is in front.

Today onKeyDown consumes every back press and hands it straight to exit_main. It does not check which tab is showing. So after tapping the right-hand area, the first back press shows the toast "再点击一次退出程序！" and sets isExit. A second press within the 2000 ms window then calls finish and AppExit. There is no way to go back to the home tab with the back key. The activity never records which tab is in front: onClick calls iconChange and setFragmentChange, and the only tab-related state left over lives in the fragments' hidden flags and the bar's icons and text colours.

I want one field, currentTab, that tells which tab is in front. It starts at 0, because initView commits the first fragment visible and calls iconChange(0). I set the field in setFragmentChange, since every switch already goes through that method: 0 when the shown fragment is shouyeFragment, 1 otherwise. I considered setting it inside iconChange's cases. But iconChange only paints the bar, and the field should follow what the fragment transaction actually shows. Asking the fragments directly through isHidden or isVisible would depend on the commit having already run, because commit is asynchronous. A field written at the point of the switch avoids that.

In onKeyDown, a back press with currentTab not 0 repeats what tapping the left area does: iconChange(0), then setFragmentChange(shouyeFragment, userInfoFragment). It then returns true without calling exit_main. On the first tab the old path is unchanged. Take two examples. Tap right, then press back. Today this toasts and sets isExit for 2 s. With the change, the home fragment comes back with the first tab highlighted, no toast appears and isExit is not touched. Press back on the home tab at start: the toast shows and isExit is set, as before. The existing test call that sends KEYCODE_BACK right after creation still goes to exit_main, because currentTab is 0 at that point.

One edge case is an isExit window that is still open. Press back on home, tap the second tab, press back (which returns home), then press back again. That last press still exits if it lands within 2000 ms of the first one. This is consistent with "twice within 2 seconds on the first tab", and I leave isExit alone rather than resetting it. Repeated key-down events while back is held behave the same way: the first one returns home and later ones fall into exit_main. The class header comment says the back key exits only on a double press, and the onKeyDown comment says exit_main always decides. Both stop being true, so I reword them.

A test should pin down three things. Tapping the right-hand area and then sending KEYCODE_BACK shows the home fragment and does not set isExit. Two back presses on the home tab within the window still exit. After returning home via back, one further press produces the toast, not an exit.

@@ -4,7 +4,8 @@
  * hides the other, so neither is recreated. onCreate registers the activity with AppManager,
  * stores the screen size in LawyerApplication's static fields, builds the tabs, connects to RongIM
  * when login info exists, tints the status bar and starts an update check. The back key exits only
- * when pressed twice within 2 seconds, which the isExit flag tracks.
+ * when pressed twice within 2 seconds on the first tab, which the isExit flag tracks; on the second
+ * tab it first returns to the first tab.
  */
 package com.pelbelor.lawyer;
 
@@ -69,6 +70,12 @@
      */
     private boolean isExit = false;
 
+    /**
+     * Index of the tab whose fragment is shown: 0 for the first tab, 1 for the second. It starts at
+     * 0 because initView shows the first fragment, and setFragmentChange keeps it current.
+     */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,9 +168,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed, so the default finish never runs and exit_main decides.
-        // Other keys go to the superclass.
+        // The back key is always consumed, so the default finish never runs. On the second tab it
+        // first returns to the first tab; only on the first tab does exit_main decide. Other keys
+        // go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentTab != 0) {
+                iconChange(0);
+                setFragmentChange(shouyeFragment, userInfoFragment);
+                return true;
+            }
             exit_main();
             return true;
         } else
@@ -202,6 +215,8 @@
         fragmentTransaction.hide(hideFragment);
 
         fragmentTransaction.commit();
+        // Remembers which tab is now in front so the back key can tell whether to return home.
+        currentTab = (showFragment == shouyeFragment) ? 0 : 1;
     }
 
     /**
